The case list panel cannot be re-pointed at another application. The table is built once, with whatever application is bound at that moment. Binding a different application later changes only the panel's field: the table keeps showing and listening to the old application. Detaching listeners then goes to the new application, so the old one keeps a stale listener. The same happens if the table is touched before any application is bound.

Rebinding should show the new application's cases and detach the table from the old application. The user's search filter, multiple selection and font update should carry over. Code holding the table should be told that it changed.

Today the panel keeps two pieces of state about the binding: `mApplication`, set by `setApplication`, and `ivjCaseList`, created lazily in `getTableCaseList` from whatever `mApplication` holds at that first call. The comment in `getTableCaseList` says it plainly: later calls return the same instance even if the application changes. `setApplication` stores the new application and adds the scroller to the center, and that is all it does. A second call with a different application leaves the table bound to the first one.

That mismatch does real harm because `removeCaseListenerFromApplication` uses `mApplication`, not the application the table was built with. Take a concrete sequence. `setApplication(A)` creates the table with A, which presumably registers the table as a case listener on A. Then `setApplication(B)` sets `mApplication` to B, but the visible table still shows A's cases. When the window later closes and calls `removeCaseListenerFromApplication`, the call is `B.removeCaseListener(table)`. B never had that listener, and A keeps a reference to a table that is no longer in use.

The order of calls makes it worse. The window code calls `getSelectedCase`, `getSelectedCases` and `getTableCaseList` through the panel. If any of them runs before `setApplication`, the table is created with a null application and stays that way forever. A later `removeCaseListenerFromApplication` would then call `removeCaseListener` on whatever `mApplication` is. If nothing was ever bound, it throws.

So the fix is to let the panel remember which application the current table belongs to. I track that as `mTableApplication`, set only where a table is created. Detaching always goes to that application. If it is null, the table never listened to anything, so there is nothing to remove. That removes both the wrong-target removal and the null failure without any special casing elsewhere.

Next, `setApplication` has to act when the bound application differs from the table's. `TableCaseList` offers no way to change its application after construction. Its constructor takes the application, and nothing I can rely on re-targets it. The only sound approach is to build a fresh table for the new application and swap it in. I considered clearing and reusing the table instead, but that would mean inventing API on a class this panel does not own.

Replacing the table raises the question of what the user loses. Three settings reach the table through this panel. The search filter can be read back with `getsearchFilter` and reapplied with `setSearchFilter`. Multiple selection is a one-way switch via `allowMultipleSelection`, so I record in `mMultipleSelection` that it was requested and replay it. Font updates come through `updateComponentsFont`, which ignores its argument and calls the table's no-argument version. I record in `mFontUpdated` that it happened and call it again on the new table, so the new table picks up the current font.

I only reapply the filter when it is non-null. I do not know how `setSearchFilter` treats null, and a fresh table already starts unfiltered. Selection is not carried over, because the old selection refers to the old application's cases and means nothing in the new one.

Swapping the view is simple, because the scroller is created once and kept in `ivjListScroller`. `setViewportView` puts the new table into the existing viewport, so the white viewport background set in `getListScroller` stays. I call `revalidate` and `repaint` on the scroller itself, which is certainly a Swing component, rather than on the panel. The panel's own base type is probably a `JPanel`, but I would rather not depend on that. If the scroller has not been created yet, `setApplication` creates it right after with the new table, so nothing extra is needed.

The part a caller can notice is that `getTableCaseList` now returns a different instance after a rebind. The window fetches the table directly and probably keeps it to wire listeners or read state. A silently replaced table would leave it holding a dead object. To let such holders react, the panel fires a property change named by the new public constant `TABLE_CASE_LIST_PROPERTY`, with the old and new tables as values. `firePropertyChange` is available on every AWT component, so no new support object is needed. When the application does not change, the same instance comes back as before, so existing callers see no difference.

Construction moves into one private helper, `createTableCaseList`, used by both the lazy path and the rebind path. It sets the name "TableCaseList" as before and records `mTableApplication`. In the rebind path, `removeCaseListenerFromApplication` must run before the helper overwrites `mTableApplication`, so the old table is detached from the old application. I keep that order explicit in `rebindTableCaseList`, and assign `ivjCaseList` only after the new table is configured.

Walking the A-then-B example under the new lines: `setApplication(A)` finds no table, so `getListScroller` creates one bound to A, and `mTableApplication` is A. Suppose the filter is then "foo". `setApplication(B)` sees that `ivjCaseList` exists and that A is not B. It reads "foo", removes the table from A, builds a table on B, sets "foo" on it, puts it in the scroller and fires the property change. A later `removeCaseListenerFromApplication` removes the B table from B.

The early-access example: `getSelectedCase` before any binding creates a table with null. `setApplication(A)` then sees null differs from A and rebuilds. The detach step is skipped because `mTableApplication` is null, and the new table listens to A. Calling `setApplication(A)` twice does no rebuild, since the identity check matches. Re-adding the scroller is harmless because Swing moves a component already in the same parent.

Several comments become false and need updating. These are the class header describing binding, the comment in `getTableCaseList` about returning the same instance, the javadoc of `removeCaseListenerFromApplication`, and the note inside `setApplication`. I rewrite each to describe the rebinding.

A test should pin down several behaviors. After binding A then B, `getTableCaseList` returns a new instance, and B's cases appear. The old table is no longer registered on A, and closing removes the listener from B. The filter set before the switch is reported by `getSearchFilter` afterwards. Multiple selection stays enabled. A registered property listener sees exactly one "tableCaseList" event, with the old and new tables. Binding the same application twice fires nothing and keeps the instance. Calling `removeCaseListenerFromApplication` on a panel whose table was created before any binding must not throw.

@@ -1,9 +1,12 @@
 /*
  * Panel that hosts a scrollable case table and passes selection, expansion, filtering and font
  * requests through to it. The table is created lazily on first access and takes whatever
- * application is bound at that moment, so calling setApplication first gives the table its
- * application. setApplication also puts the scroller in the center of the border layout. Most
- * public methods simply delegate to the table.
+ * application is bound at that moment. When setApplication later binds a different
+ * application, the table is rebuilt for it: the old table is detached from its application,
+ * the search filter, multiple selection and font updates are carried over, the scroller shows
+ * the new table and a "tableCaseList" property change is fired so holders of the old table can
+ * fetch the new one. setApplication also puts the scroller in the center of the border layout.
+ * Most public methods simply delegate to the table.
  */
 package ifactory.leonardo.gui.casemanager;
 
@@ -19,7 +22,15 @@
 import javax.swing.JScrollPane;
 
 public class TableCaseListPanel extends ObjectSpacePanel {
+	/** Property fired when the hosted table is replaced after a change of application. */
+	public static final String TABLE_CASE_LIST_PROPERTY = "tableCaseList";
+
 	private transient LeonardoApplication mApplication;
+	/** Application the current table was created with; the table listens to this one only. */
+	private transient LeonardoApplication mTableApplication;
+	/** Table settings requested through this panel that must survive a rebuild. */
+	private boolean mMultipleSelection = false;
+	private boolean mFontUpdated = false;
 
 	private TableCaseList ivjCaseList = null;
 	private JScrollPane ivjListScroller = null;
@@ -30,12 +41,13 @@
 	}
 
 	/**
-	 * Detaches the table from the application's case listeners. If the table was never created,
-	 * there is nothing to detach.
+	 * Detaches the table from the case listeners of the application it was created with. If the
+	 * table was never created, or was created before any application was bound, there is
+	 * nothing to detach.
 	 */
 	public void removeCaseListenerFromApplication() {
-		if (ivjCaseList != null)
-			mApplication.removeCaseListener(ivjCaseList);
+		if (ivjCaseList != null && mTableApplication != null)
+			mTableApplication.removeCaseListener(ivjCaseList);
 	}
 
 	public void selectFirstCase() {
@@ -57,19 +69,33 @@
 	 */
 	public TableCaseList getTableCaseList() {
 		// The first call creates the table with the current value of mApplication. Later calls
-		// return the same instance even if the application changes.
+		// return the same instance until setApplication binds a different application, which
+		// replaces the table.
 		if (ivjCaseList == null) {
-			ivjCaseList = new TableCaseList(mApplication);
-			ivjCaseList.setName("TableCaseList");
+			ivjCaseList = createTableCaseList(mApplication);
 		}
 		return ivjCaseList;
 	}
 
 	/**
+	 * Creates a table bound to the given application and remembers that binding.
+	 * 
+	 * @param application the application the table shows and listens to, may be null
+	 * @return the new, named table
+	 */
+	private TableCaseList createTableCaseList(LeonardoApplication application) {
+		TableCaseList lList = new TableCaseList(application);
+		lList.setName("TableCaseList");
+		mTableApplication = application;
+		return lList;
+	}
+
+	/**
 	 * The bigFont argument is not passed on to the table.
 	 */
 	@Override
 	public void updateComponentsFont(boolean bigFont) {
+		mFontUpdated = true;
 		getTableCaseList().updateComponentsFont();
 	}
 
@@ -131,9 +157,41 @@
 	 */
 	void setApplication(LeonardoApplication application) {
 		// The application is stored before the scroller is fetched. If the table does not exist
-		// yet, it is then created with this application.
+		// yet, it is then created with this application. If it exists but was created for another
+		// application, it is rebuilt for this one first.
 		mApplication = application;
+		if (ivjCaseList != null && mTableApplication != application)
+			rebindTableCaseList(application);
 		this.add(getListScroller(), "Center");
+	}
+
+	/**
+	 * Replaces the table by one bound to the given application. The old table is detached from
+	 * its application, the settings requested through this panel are applied to the new table,
+	 * the scroller shows the new table and a TABLE_CASE_LIST_PROPERTY change is fired.
+	 * 
+	 * @param application the application the new table is bound to
+	 */
+	private void rebindTableCaseList(LeonardoApplication application) {
+		TableCaseList lOldList = ivjCaseList;
+		String lSearchFilter = lOldList.getsearchFilter();
+		// Detach before the binding is overwritten, so the old application loses its listener.
+		removeCaseListenerFromApplication();
+		TableCaseList lNewList = createTableCaseList(application);
+		if (mMultipleSelection)
+			lNewList.allowMultipleSelection();
+		if (mFontUpdated)
+			lNewList.updateComponentsFont();
+		if (lSearchFilter != null)
+			lNewList.setSearchFilter(lSearchFilter);
+		ivjCaseList = lNewList;
+		if (ivjListScroller != null) {
+			// The viewport is kept, so its white background stays.
+			ivjListScroller.setViewportView(lNewList);
+			ivjListScroller.revalidate();
+			ivjListScroller.repaint();
+		}
+		firePropertyChange(TABLE_CASE_LIST_PROPERTY, lOldList, lNewList);
 	}
 
 	/**
@@ -149,6 +207,7 @@
 	}
 
 	public void allowMultipleSelection() {
+		mMultipleSelection = true;
 		getTableCaseList().allowMultipleSelection();
 	}
 
